The processing arc keeps animating when nobody can see it. Once started, the endless spin runs until it is explicitly stopped, even if the view has left its window, the window is hidden or a parent is hidden, so it uses frame callbacks and battery for nothing. Animation should happen only while the arc is actually on screen. When the arc returns, it should carry on from the angle it had, and its sweep should head for the latest reported progress. Progress must still never pull the arc back, and start, stop and progress calls stay as they are.

The view has two animators. The spin comes from `start`, which builds a `ValueAnimator` from 0 to 360 degrees with `repeatCount = ValueAnimator.INFINITE`. The sweep comes from `setProgress`, which builds a short animator from the drawn sweep to a new target. Each listener writes a field and calls `invalidate`.

The weakness is that only `stop` ends the spin. `start` sets `visibility = VISIBLE`, checks `isRunning` and launches, without asking whether the view is attached or whether its window or its parents are visible. An endless animator that nobody cancels keeps receiving a callback per frame, and while it runs, its listener also keeps the view reachable. `VoiceFabLayout` creates the arc itself and calls `stop` on it, but I should not rely on every way of leaving the screen passing through that call.

The underlying cause is that the animator object doubles as the record of what the caller wants. "Spinning" currently means "`animator` is running", so cancelling it for being off screen would also forget that `start` was ever called. I therefore want to store the wish separately: a `spinRequested` flag, true between `start` and `stop`, and a `sweepTarget` for the sweep the arc is heading for. The animators then become something I can drop and rebuild at any time.

One function, `syncAnimators`, decides what should run. If the window is not visible or `isShown` is false, it cancels both animators and clears them. Otherwise it resumes the spin if one is requested, and resumes the sweep if the drawn value differs from `sweepTarget`. `start`, `setProgress` and the view callbacks all go through it, so the rule for being on screen is written only once.

Four callbacks feed it: attach, detach, window visibility and view visibility. `onVisibilityChanged` matters because the platform also calls it when an ancestor is shown or hidden, which the view's own visibility does not reveal, and `isShown` checks the whole parent chain. `onVisibilityAggregated` would combine several of these, but it needs API 24, and the app's minimum version would have to be checked first. The older callbacks avoid that question.

Detaching needs care. Inside `onDetachedFromWindow` the view still has its window information, so `windowVisibility` can still read as visible there. That callback therefore calls `suspendAnimators` directly instead of asking. For a similar reason, `onWindowVisibilityChanged` passes on the value it receives, because the platform can report `GONE` during a detach while the stored window visibility has not changed yet.

I considered `pause` and `resume` on the existing animators. They would keep the angle without extra arithmetic, but `start` would still need to handle a view that is not attached yet, and `setProgress` would have to deal with a paused sweep whose end value is out of date. With the wish held in fields, cancelling and rebuilding handles all of these cases in the same way.

Rebuilding the spin must not make the arc jump. The present animator always begins at 0, so relaunching it as it stands would snap the arc back to 12 o'clock. The new one runs from `rotationDeg` to `rotationDeg + 360f`, and its listener stores the value modulo 360. For example, suppose the arc is at 200 degrees when its parent is hidden. Today the spin continues unseen through 360 and starts again from 0. With the new code it stops at 200, and on return it animates from 200 to 560, so an animated value of 400 is stored as 40. After `stop` the angle is 0, so the next start still begins at 12 o'clock.

The sweep needs more than suspension, because `setProgress` compares the new target with `sweepFraction`, the value drawn so far. While the view is hidden that value no longer moves, so a falling report could pass the guard simply because the arc has not caught up yet. Both guards therefore have to compare with `sweepTarget`.

That comparison is already wrong today while an easing is in flight. Say the drawn sweep is 0.4 on its way to 0.55, and a lower fraction arrives that maps to 0.5. The present lines find 0.5 is not below 0.4, cancel the animator and settle for 0.5, although the comment there says progress never makes the arc shrink. Under the new lines 0.5 is below the target of 0.55 and is ignored. If the same fraction is reported again and maps to 0.55 once more, today's code restarts the easing from 0.4, while the new code returns early and lets the running animator finish.

A null fraction shows the same fault from the other side. If progress is set and then cleared before the first real frame moves the sweep, the drawn value still equals `SWEEP_FRACTION`. The present equality check returns early, and the arc goes on growing towards a target that has been withdrawn. With `sweepTarget` the null call is recognised as a change, the easing is cancelled, and the arc stays at the indeterminate sweep. A fraction that arrives while a cleared arc is still easing back is also accepted now, since it is compared with the indeterminate target and not with the larger sweep still drawn.

For progress reported off screen there are two reasonable outcomes: jump to the target at once, or keep the target and ease towards it on return. I prefer easing. A caller may create the arc and report progress before the view is attached, and the arc should still grow visibly from its indeterminate length in that case. `stop` resets both the drawn sweep and the target, so a new session does not inherit the old one. A fraction set after `stop` is kept and eased in when the arc is next shown.

Some older platform versions can call `onVisibilityChanged` from the `View` constructor, before this class has initialised its fields. The path has to be harmless then: there is no parent, so `isShown` is false, and `suspendAnimators` only makes null-safe calls on two fields that are still null. Nothing on that path touches the paint. Repeated calls are also safe, because `resumeSpin` and `resumeSweep` return when their animator is already running, which keeps `start` idempotent.

Tests should attach the arc to a parent, start it, hide the parent, and check that the angle stops changing and then continues from the same value once the parent is shown. The same check belongs to removing the view and adding it again, and to calling `start` before attachment. For the sweep, they should pin down that a lower fraction sent during an easing leaves the final sweep unchanged, that clearing progress straight after setting it keeps the indeterminate arc, and that a fraction sent while hidden is reached after the arc returns. One last case is that a stopped arc does not begin spinning when its parent reappears.

@@ -1,10 +1,11 @@
 /*
  * Draws a round-capped stroked arc in the primary colour and spins it with an endless linear
  * animator, while a second, short animator eases how much of the circle the arc covers. [start]
- * shows the view and launches the spin, and [setProgress] only retargets the sweep. [stop] cancels
+ * shows the view and requests the spin, and [setProgress] only retargets the sweep. [stop] cancels
  * both animators and resets rotation and sweep, so the next start begins from 12 o'clock with the
  * indeterminate quarter arc. Both animators write fields that [onDraw] reads, and they call
- * invalidate on every frame.
+ * invalidate on every frame. They run only while the view is on screen: the requested spin and the
+ * sweep target are kept in fields of their own, so the animators can be dropped and rebuilt.
  */
 package com.example.itemfinder.ui.widget
 
@@ -21,7 +22,8 @@
 
 /**
  * A rotating primary-coloured arc spinner. It shows itself in [start] and hides
- * itself in [stop].
+ * itself in [stop]. In between it animates only while it is on screen, and it
+ * picks up where it left off when it comes back.
  */
 // Marked IMPORTANT_FOR_ACCESSIBILITY_NO (set at runtime in init) so TalkBack
 // never focuses it.
@@ -36,14 +38,21 @@
      */
     private var rotationDeg = 0f
     /**
-     * Null until start and after stop; start checks it so it never launches a second spin.
+     * Null until the spin first runs, after stop and while the view is off screen.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * True between start and stop, whether or not the view is on screen right now.
+     */
+    private var spinRequested = false
 
     // Fraction of the circle the arc covers (0f..1f). The indeterminate arc
     // uses SWEEP_FRACTION; reported progress eases it up toward
     // MAX_SWEEP_FRACTION.
     private var sweepFraction = SWEEP_FRACTION
+    // The sweep the arc is heading for. sweepFraction lags behind it during the
+    // easing, and for as long as the view is off screen.
+    private var sweepTarget = SWEEP_FRACTION
     private var sweepAnimator: ValueAnimator? = null
 
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -57,6 +66,28 @@
 
     init {
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncAnimators()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still read as visible in this callback, so suspend without asking.
+        suspendAnimators()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimators(windowShown = visibility == VISIBLE)
+    }
+
+    // Also called when an ancestor is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimators()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,16 +110,22 @@
 
     /** Show the arc and begin the smooth indeterminate spin. Idempotent. */
     fun start() {
-        // Visibility is set before the running check, so calling start while spinning still
+        // Visibility is set on every call, so calling start while spinning still
         // re-shows a hidden view.
         visibility = VISIBLE
-        animator?.let { if (it.isRunning) return }
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
+        spinRequested = true
+        syncAnimators()
+    }
+
+    /** Spin on from the current angle, unless the spin is already running. */
+    private fun resumeSpin() {
+        if (animator?.isRunning == true) return
+        animator = ValueAnimator.ofFloat(rotationDeg, rotationDeg + 360f).apply {
             duration = SPIN_DURATION_MS
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
-                rotationDeg = it.animatedValue as Float
+                rotationDeg = (it.animatedValue as Float) % 360f
                 invalidate()
             }
             start()
@@ -99,19 +136,26 @@
      * Drive the arc from overall progress. A null [fraction] returns to the
      * indeterminate SWEEP_FRACTION arc. A rising fraction eases the sweep
      * from SWEEP_FRACTION toward MAX_SWEEP_FRACTION; a falling one is ignored.
-     * Keeps spinning regardless; only the sweep changes.
+     * Keeps spinning regardless; only the sweep changes. Off screen the new
+     * sweep is remembered, and the arc eases to it once it is shown.
      */
     fun setProgress(fraction: Float?) {
         val target = sweepFor(fraction)
-        // Skips restarting the animator when the target is already reached.
-        if (target == sweepFraction) return
-        // Progress never makes the arc shrink.
-        if (fraction != null && target < sweepFraction) return
-        // The new animator starts from the current sweep, which may be mid-animation, so
-        // retargeting never jumps. A null fraction passes the guard above and can shrink the arc
-        // back to SWEEP_FRACTION.
+        // Both guards look at the target, not at the drawn sweep, which may still be on its way.
+        if (target == sweepTarget) return
+        // Progress never pulls the target back. A null fraction passes this guard and can shrink
+        // the arc back to SWEEP_FRACTION.
+        if (fraction != null && target < sweepTarget) return
+        sweepTarget = target
         sweepAnimator?.cancel()
-        sweepAnimator = ValueAnimator.ofFloat(sweepFraction, target).apply {
+        sweepAnimator = null
+        syncAnimators()
+    }
+
+    /** Ease from the drawn sweep to the target, so retargeting mid-animation never jumps. */
+    private fun resumeSweep() {
+        if (sweepAnimator?.isRunning == true) return
+        sweepAnimator = ValueAnimator.ofFloat(sweepFraction, sweepTarget).apply {
             duration = SWEEP_ANIM_MS
             addUpdateListener {
                 sweepFraction = it.animatedValue as Float
@@ -129,13 +173,30 @@
         SWEEP_FRACTION + clamped * (MAX_SWEEP_FRACTION - SWEEP_FRACTION)
     }
 
-    /** Cancel the spin and hide the arc. Idempotent. */
-    fun stop() {
+    /** Run whatever the requested state calls for, or nothing while off screen. */
+    private fun syncAnimators(windowShown: Boolean = windowVisibility == VISIBLE) {
+        if (!windowShown || !isShown) {
+            suspendAnimators()
+            return
+        }
+        if (spinRequested) resumeSpin()
+        if (sweepFraction != sweepTarget) resumeSweep()
+    }
+
+    /** Drop both animators but keep the angle, the sweep and what was requested. */
+    private fun suspendAnimators() {
         animator?.cancel()
         animator = null
         sweepAnimator?.cancel()
         sweepAnimator = null
+    }
+
+    /** Cancel the spin and hide the arc. Idempotent. */
+    fun stop() {
+        spinRequested = false
+        suspendAnimators()
         sweepFraction = SWEEP_FRACTION
+        sweepTarget = SWEEP_FRACTION
         rotationDeg = 0f
         visibility = GONE
         invalidate()
